The sleep timer end test can pass without showing that the timer's end really stops playback. It never confirms that the timer is armed before the end event is posted, although its comment relies on that. It also plays a one-song list, so a player that moves on to the next song looks the same as one that stops. Make the test prove that the timer is armed while the song still plays, and that playback does not start again on another song after the stop. A regression in either should fail the test.

The test plays a song, arms the sleep timer, posts the end event, waits for playState 6 and then asserts that hasTimerTask() is false. The comment above setTimeLineTime says that arming first makes the last assertion show the removal of a task that existed. Nothing checks that premise. If setTimeLineTime silently did nothing, there would be no task before the event and none after it, and the assertion would still hold.

The second gap is the playlist, which holds one song called "a" and starts at index 0. Suppose the end event made the player skip to the next song instead of stopping. With no next song, the player would probably run off the end of the list and report 6, which is exactly what the test waits for. The wait itself has a related weakness: it is satisfied the first time 6 is seen, so a stop that only happens on the way to another song would pass too.

For the first gap I wait for hasTimerTask() to become true right after setTimeLineTime. I prefer waitFor to a plain assertion here because I have not confirmed that arming takes effect before the call returns, and the test already uses waitFor for every state it expects to arrive. Then I assert that playState is still 4. That separates the effect of arming from the effect of the event: if arming itself stopped the song, the later wait for 6 would otherwise credit the stop to the event.

For the second gap the list gets a second song, "b", with its own file and its own MediaInfo. Both matter, because a skip to a song that the shadow player cannot open might fail before it reaches the playing state, and the test would miss it. Creating the file, registering it and setting the path and name is now needed twice, so I move those steps into localSong. It takes the SongInfo already constructed, which leaves the constructor calls as literals in the test, and it derives the file name from the song name. The explanations about the zero bytes, the duration and the delay move there with the code they describe.

After the stop, the test keeps watching for 500 ms. The condition passed to waitFor records whether playState is 4 and ends either on that or when the time is up, and an assertFalse then reports the result. I considered throwing the assertion inside the condition, but that depends on waitFor letting exceptions through, so a local variable is safer. I look for 4 rather than insisting on 6 throughout, because a stopped player could settle into some other idle state, and that would not be a fault.

Two broken behaviours show the difference. If arming does nothing, the present lines see false from hasTimerTask() at the end and pass, while the new lines never get past the "armed" wait. If the event skips to the next song, the present list has only "a" and can still end in 6. With "a" and "b", the player goes back to 4 on "b". Either 6 is never seen and the "stopped" wait fails, or 6 is seen briefly and resumed becomes true.

The existing check that the task is gone stays directly after the wait for 6, ahead of the 500 ms watch. Putting it after the watch would give a late cleanup more time and so weaken it. Both songs last 200000 ms, so neither should finish by itself during the watch, and a fifteen-minute timer should not run out on its own in that time either.

I keep all of this in the one test method instead of adding a second. The new checks concern the same sequence, and a second method would have to bind the service and start playback again, possibly with singleton state left over from the first. The opening comment has to follow, since it speaks of a single file and lists only two signs of the event's effect. The cost is about half a second of extra run time.

@@ -1,9 +1,10 @@
 /*
- * Binds the player service in this process and plays a 64-byte file that ShadowMediaPlayer is told
- * lasts 200000 ms. It then arms the sleep timer with TYPE_TIME_FIFTEEN and posts the timer's end
- * event directly, without waiting for it to run out. The steps depend on their order: the service
- * is bound before anything is played, and the song is playing and the timer armed before the
- * event. Reaching the stopped state and losing the timer task then show the event's effect.
+ * Binds the player service in this process and plays the first of two 64-byte files that
+ * ShadowMediaPlayer is told last 200000 ms each. It then arms the sleep timer with
+ * TYPE_TIME_FIFTEEN and posts the timer's end event directly, without waiting for it to run out.
+ * The steps depend on their order: the service is bound before anything is played, and the song is
+ * playing and the timer armed before the event. Reaching the stopped state, staying out of the
+ * playing state and losing the timer task then show the event's effect.
  */
 package com.tencent.qqmusiclite.activity
 
@@ -22,6 +23,7 @@
 import com.tencent.qqmusiclite.waitFor
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,15 @@
 
     private val app get() = MusicLiteApp.get()
 
+    // Gives the song a 64-byte file of its own and registers that file with ShadowMediaPlayer,
+    // which does not decode it, so its zero bytes do not matter. The registered MediaInfo gives
+    // this source a duration of 200000 ms and a preparation delay of 0.
+    private fun localSong(song: SongInfo, name: String): SongInfo {
+        val file = File(app.filesDir, "$name.mp3").apply { writeBytes(ByteArray(64)) }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(200000, 0))
+        return song.apply { setFilePath(file.absolutePath); setName(name) }
+    }
+
     @Test
     fun timerEndStopsThePlayingSong() {
         bindPlayerServiceInProcess()
@@ -49,25 +60,32 @@
         // built and a song is played.
         waitFor("bound") { PlayerServiceHelper.isPlayerServiceOpen() }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val file = File(app.filesDir, "a.mp3").apply { writeBytes(ByteArray(64)) }
-        // ShadowMediaPlayer does not decode the file, so its zero bytes do not matter. The
-        // registered MediaInfo gives this source a duration of 200000 ms and a preparation delay
-        // of 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(200000, 0))
+        val songs = listOf(localSong(SongInfo(1, 0), "a"), localSong(SongInfo(2, 0), "b"))
         val helper = MusicPlayerHelper.getInstance()
-        // A one-song list played from index 0. The SongInfo's path is the file registered above,
-        // so the shadow player finds its MediaInfo.
+        // A two-song list played from index 0. The second song can be played as well, so a player
+        // that skips to it instead of stopping is noticed.
         helper.playSongs(MusicPlayList(0, 0L).apply {
-            setPlayList(listOf(SongInfo(1, 0).apply { setFilePath(file.absolutePath); setName("a") }))
+            setPlayList(songs)
         }, 0, 0)
         waitFor("playing") { helper.playState == 4 }
         val timer = InstanceManager.getInstance(64) as AutoCloseManagerMainProcess
-        // The timer is armed first, so the final assertFalse shows that the end event removed a
-        // task that existed.
         timer.setTimeLineTime(activity, AutoCloseManagerMainProcess.TYPE_TIME_FIFTEEN)
+        // The timer has a task and the song still plays, so the stop and the missing task below
+        // come from the end event and not from arming the timer.
+        waitFor("armed") { timer.hasTimerTask() }
+        assertTrue("arming the timer stopped the song", helper.playState == 4)
 
         EventBusHelper.post(AutoCloseBrodcastEvent(BroadcastAction.ACTION_SHOW_AUTO_EXIT))
         waitFor("stopped") { helper.playState == 6 } // the player's stopped state
         assertFalse(timer.hasTimerTask())
+        // A player on its way to the next song may also report the stopped state for a moment, so
+        // the state is watched for another 500 ms.
+        val stoppedAt = System.nanoTime()
+        var resumed = false
+        waitFor("settled") {
+            resumed = helper.playState == 4
+            resumed || System.nanoTime() - stoppedAt > 500_000_000L
+        }
+        assertFalse("playback started again after the stop", resumed)
     }
 }
